In the upload routine, the object key naming is hard to read. The directory prefix comes from one nested ternary that checks `dir == null` twice. The file extension is found by calling `lastIndexOf` three times inline, inside the same lambda that uploads and records results. The key naming should be readable and checkable on its own, and every key must come out exactly as it does now.

Today `uploadData` works out the key prefix in one line. The condition tests for null, empty or a trailing slash. The true branch then tests `dir == null` again to choose between "" and `dir`, and the false branch appends "/". Inside the `doOnNext` lambda, the extension is taken as `path.lastIndexOf('.') > path.lastIndexOf('/') ? path.substring(path.lastIndexOf('.')) : ""`, which finds the dot twice. A random UUID without dashes is then joined into the key. This naming logic is mixed with the `putObject` call and with filling the `uploaded` and `errors` collections. The result is that the one rule callers depend on, how keys are shaped under a server-given directory, is the hardest part of the method to read.

I plan to pull the naming into three small private static helpers. One turns `dir` into a prefix: "" for null or empty, `dir` unchanged if it already ends in "/", otherwise `dir + "/"`. One returns the extension, computing the dot position once. One builds the full key from prefix, UUID and extension. The lambda then only builds a key, uploads, and records the outcome. I am deliberately leaving the reactive chain alone. It would be possible to collect results inside the stream instead of in the captured `LinkedHashMap` and `ArrayList`, but that would change how and when the callback gets its arguments. Callers pass lambdas that read both collections directly, and those must behave as before. For the same reason the try/catch around `putObject` stays in the lambda, so a failed file still lands in `errors` and the remaining files still upload.

The outputs do not change. With `dir` "gather" and path "/sdcard/a/photo.jpg", the current code gives "gather/" plus 32 hex characters plus ".jpg", and the helpers give the same. With "gather/" the prefix stays "gather/" in both versions, not "gather//". With a null `dir` both give an empty prefix, so the key is just the hex name plus extension. For "/sdcard/v.1/clip", the last dot is at index 9 and the last slash at 11, so the extension is "" both before and after. A dot that is the final character, as in "/x/file.", still yields "." because the substring starts at the dot.

Nothing outside the method changes. The helpers are private, the `uploadData` and `cancleTasks` signatures stay as they are, and the callback contract in the interface comment is still accurate, so no comment needs correcting. The `UUID` import is still used, now from the key helper.

A test should fix the prefix rule for null, "", "dir" and "dir/". It should also cover the extension rule for a normal file name, a dotted directory with an extensionless file, a path with no slash at all such as "photo.png" (last slash is -1, so ".png"), and a trailing dot. These are exactly the cases where rewriting the inline ternaries could change behaviour.

@@ -45,12 +45,11 @@
     public void uploadData(List<String> paths, String bucket, String dir, UploadCallback callback) {
         Map<String, String> uploaded = new LinkedHashMap<>();
         List<String> errors = new ArrayList<>();
-        String prefix = dir == null || dir.isEmpty() || dir.endsWith("/") ? (dir == null ? "" : dir) : dir + "/";
+        String prefix = normalizeDir(dir);
         mTasks.add(Observable.fromIterable(new ArrayList<>(paths))
                 .filter(path -> !path.startsWith("http"))
                 .doOnNext(path -> {
-                    String extension = path.lastIndexOf('.') > path.lastIndexOf('/') ? path.substring(path.lastIndexOf('.')) : "";
-                    String key = prefix + UUID.randomUUID().toString().replace("-", "") + extension;
+                    String key = newObjectKey(prefix, path);
                     try {
                         mOss.putObject(new PutObjectRequest(bucket, key, path));
                         uploaded.put(key, path);
@@ -64,6 +63,31 @@
                 .subscribe(done -> callback.onFinish(uploaded, errors)));
     }
 
+    /**
+     * Directory prefix for object keys: empty when there is no directory, otherwise ending with a single "/".
+     */
+    private static String normalizeDir(String dir) {
+        if (dir == null || dir.isEmpty()) {
+            return "";
+        }
+        return dir.endsWith("/") ? dir : dir + "/";
+    }
+
+    /**
+     * A fresh random object key under the prefix that keeps the local file's extension.
+     */
+    private static String newObjectKey(String prefix, String path) {
+        return prefix + UUID.randomUUID().toString().replace("-", "") + extensionOf(path);
+    }
+
+    /**
+     * Extension of the file name including the dot, or empty when the last path segment has no dot.
+     */
+    private static String extensionOf(String path) {
+        int dot = path.lastIndexOf('.');
+        return dot > path.lastIndexOf('/') ? path.substring(dot) : "";
+    }
+
     public void cancleTasks() {
         mTasks.clear();
     }
